When the module list is replaced and the selected module is not in the new list, the selection always jumps to the first module. A user browsing near the end of a long list is thrown back to the start because one module disappeared, which loses their place. Let a host opt in to moving to the closest module that was near the removed one and still exists, preferring the following one when two are equally close, and using the first module if none survives. Hosts that do not opt in must keep today's behaviour.

The `children` setter does two jobs. It stores an unmodifiable copy of the incoming list and publishes it through `liveChildren`, then it re-picks the selection. If `selectedChild` is in the new list it stays selected. Otherwise the expression falls through to `field.firstOrNull()`, which is the first module, or null for an empty list. There is no way for a host to influence that second case.

That fallback suits a first load, when nothing is selected yet. It suits a removal less well, because it ignores where the user was. Take modules A, B, C and D with C selected, and a new list of A, B, D. The present code selects A at position 0, although D sat right after C and is still available. The code that builds rank content reads `selectedChild` and asks it for a strategy, so a jump to A probably changes what the user is looking at as well as which tab is highlighted.

The cause is that the setter overwrites `field` before it re-picks, so the old order is already gone at the moment it would be useful. Any notion of "near the removed module" needs the old list, because the removed module has no position in the new one. I therefore keep the outgoing list in a local `previous` before the assignment and pass it, together with the new list, to a private function `pickReplacement`.

I make this an option and not a new default. Some hosts may rely on landing on the first module after a refresh, and nothing here tells me which ones. A property `missingSelectionPolicy` starts at `FIRST`, and under that value `pickReplacement` returns `current.firstOrNull()`, exactly what the setter computes today. A host that wants the other behaviour assigns `NEAREST` once. The property is only read when `children` is replaced and the selection is missing, so assigning it never moves the selection by itself.

A Boolean would also work, but an assignment such as `missingSelectionPolicy = NEAREST` says what happens, whereas a true or false needs its documentation read. I nest the enum in `ScaffoldViewModel` because it has no meaning outside it. I leave out a third value for "select nothing": it would raise the question of what a first load should do, and the `selectedPosition` setter already gives null for an index outside the list.

A simpler rule would be to keep the old index and clamp it to the new size. That works when only the selected module goes away, but it goes wrong when earlier modules change too. With A, B, C, D and C selected at index 2, a new list of D, E, F would select F by index, a module unrelated to the old surroundings. Searching the old list for neighbours gives D, which was next to C. The neighbour search is only slightly more code and follows the modules themselves.

The search in `nearestSurvivor` starts at the index of the selected module in `previous` and tries distance 1, then 2, and so on. At each distance it tries the following module before the preceding one, so ties always go the same way. `getOrNull` drops indices that run past either end. For the first example, distance 1 gives D, which is in the new list, so D is selected at position 2. The default policy still gives A.

A second example covers the other direction. With A, B, C, D and D selected, a new list of A, B gives A under the present code. Under `NEAREST`, distance 1 yields index 4, which does not exist, and C, which is gone. Distance 2 yields index 5, which does not exist either, and B, which survives. B becomes the selection at position 1, the closest place left to where the user was.

Several cases end at the first module even under `NEAREST`. If nothing was selected, the index in `previous` is -1 and the search returns null straight away, so a first load still opens the first module. If no old module survives, the search also finds nothing and the first new module is used. If the new list is empty, both policies give null. A host that clears the list before refilling it therefore loses the neighbour information; I accept that, since remembering selections across an empty state is a separate feature.

Order inside the setter matters because `liveChildren.value = field` can run active observers synchronously, and one of them may choose a module itself. The present code reads `selectedChild` after that publish, so such a choice wins when it is in the new list. I keep the publish where it is and let `nearestSurvivor` read `selectedChild` afterwards too, so an observer's choice is still respected under both policies.

One detail concerns instances. Membership is decided by equality, and a refresh may build new module objects that are equal to the old ones. When a neighbour survives, I return the matching element of the new list and not the old object, so the replacement comes from the list the host just supplied, as it does with `firstOrNull()`. A selection that survives by itself keeps its present treatment, which is to assign the existing `selectedChild` again.

A test should pin the default first: C selected in A, B, C, D, replaced by A, B, D, gives A without touching the policy. With `NEAREST` the same input gives D, and D selected with A, B left gives B. Removing C with B and D both present fixes the tie rule. Further cases are no prior selection, a completely different list, an empty list, and a selection that survives at another position. The descriptions of `selectedChild` and of the class also need to mention the policy, since otherwise a reader would look for the fallback rule only in the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a BaseSummaryFragment shares with the fragments it hosts: its ChildModule list
  * and selection, each module's chosen TradeClass, request parameters, a stock list and an
- * on-screen flag. Replacing children re-picks the selection, and selectedChild and
- * selectedPosition share one stored module. Child fragments get the host's instance through of().
+ * on-screen flag. Replacing children re-picks the selection, and missingSelectionPolicy decides
+ * which module takes over when the selected one is gone. selectedChild and selectedPosition share
+ * one stored module. Child fragments get the host's instance through of().
  * LiveData writes use setValue, so they belong on the main thread.
  */
 package com.alrivia.business.quote.rank.summary.viewmodel
@@ -47,13 +48,16 @@
      */
     var children: List<ChildModule> = emptyList()
         set(value) {
+            // Kept because the neighbours of a removed module are only known from the old list.
+            val previous = field
             field = Collections.unmodifiableList(ArrayList(value))
             RanksKt.logger().d(TAG, "Set modules: $field")
             liveChildren.value = field
-            // A selection still present survives, otherwise the first module or null; e.g.
-            // selected C with new list [C, D] stays C, now at position 0.
+            // A selection still present survives, otherwise missingSelectionPolicy picks another
+            // module, or null for an empty list; e.g. selected C with new list [C, D] stays C,
+            // now at position 0.
             selectedChild = field.takeIf { selectedChild in it }?.let { selectedChild }
-                ?: field.firstOrNull()
+                ?: pickReplacement(previous, field)
         }
 
     /**
@@ -62,6 +66,12 @@
     val liveChildren = MutableLiveData(children)
 
     /**
+     * 替换[children]后, 原选中模块不存在时的处理策略, 默认选中第一个模块
+     */
+    // Only read while children is being replaced; assigning it does not move the selection.
+    var missingSelectionPolicy = MissingSelectionPolicy.FIRST
+
+    /**
      * 各子模块当前选中的tab的[TradeClass]
      */
     var liveChildSelectedTradeClass = MutableLiveData<Map<ChildModule, TradeClass>>()
@@ -71,7 +81,7 @@
         private set
 
     /**
-     * 当前选中的Module
+     * 当前选中的Module, 替换[children]后若不存在则按[missingSelectionPolicy]重新选择
      * @see selectedPosition
      */
     var selectedChild: ChildModule? = null
@@ -110,6 +120,40 @@
         }
 
     /**
+     * 原选中模块不存在时, 按[missingSelectionPolicy]选出替代模块
+     * @param previous 替换前的模块列表
+     * @param current 替换后的模块列表
+     */
+    private fun pickReplacement(
+        previous: List<ChildModule>,
+        current: List<ChildModule>
+    ): ChildModule? = when (missingSelectionPolicy) {
+        MissingSelectionPolicy.FIRST -> current.firstOrNull()
+        MissingSelectionPolicy.NEAREST ->
+            nearestSurvivor(previous, current) ?: current.firstOrNull()
+    }
+
+    /**
+     * 在原列表中由近及远查找仍存在于新列表的模块, 没有则返回null
+     */
+    private fun nearestSurvivor(
+        previous: List<ChildModule>,
+        current: List<ChildModule>
+    ): ChildModule? {
+        val origin = previous.indexOf(selectedChild)
+        if (origin < 0) {
+            return null
+        }
+        // At each distance the following module is tried before the preceding one; e.g. C removed
+        // from [A, B, C, D] tries D, B, A. The match is taken from the new list.
+        return (1 until previous.size).asSequence()
+            .flatMap { sequenceOf(origin + it, origin - it) }
+            .mapNotNull { previous.getOrNull(it) }
+            .mapNotNull { neighbour -> current.find { it == neighbour } }
+            .firstOrNull()
+    }
+
+    /**
      * 记录某个子模块选中的[TradeClass]
      */
     fun refreshChildTradeClass(childModule: ChildModule, tradeClass: TradeClass) {
@@ -119,6 +163,22 @@
         liveChildSelectedTradeClass.value = liveChildSelectedTradeClass.value.orEmpty()
             .toMutableMap()
             .apply { set(childModule, tradeClass) }
+    }
+
+    /**
+     * 原选中模块不在新的[children]中时的处理策略
+     */
+    enum class MissingSelectionPolicy {
+
+        /**
+         * 选中新列表的第一个模块
+         */
+        FIRST,
+
+        /**
+         * 选中原列表中距离最近且仍存在的模块, 距离相同时后面的优先; 没有则同[FIRST]
+         */
+        NEAREST
     }
 
     companion object {
